The recharge screen shows the wallet balance and has a field for the amount, but the two never meet. Someone topping up to reach a certain balance has to do the sum in their head before paying. While a positive amount is typed, the balance label should also show what the wallet will hold after the recharge, following each keystroke whichever of typing and balance loading comes first. With no usable amount it should read exactly as today. After a successful payment the field should be emptied, so the paid amount is not counted again.

The balance label is written in two places, once when the screen first loads and once when the balance is fetched again after a payment. Both parse the server's text into a local double called balance, format it to two decimals and append 元. That double is then forgotten: it lives only inside the response handler, so nothing on the screen can use it later. The amount field, for its part, gets a DecimalInputFilter and nothing else in initView, so typing into it has no effect on any other view. To show the balance after the recharge, I have to remember the number and react to the typing.

I keep the last loaded balance in a field, currentBalance, and make it a boxed Double that starts as null. A plain double starting at 0 would not do, because 0 is a real balance here: a missing or blank value from the server is deliberately treated as 0 and shown as 0.00元. With a zero default, typing before the reply arrives would make the label claim an empty wallet and project from it. Null says clearly that no balance is known yet, and in that state the label is left alone.

The alternative the code suggests is to read the balance back out of rechargeMoney by cutting off the 元 and parsing the rest. I don't want that. The label would then be both display and storage, and once it carries a second figure the parsing has to understand its own output. A field is simpler and keeps the text purely for display. I also considered putting the projected figure on the pay button, but it is a statement about the balance and belongs beside it.

All writing of the label goes through one method, updateBalanceLabel. The two response handlers store the parsed value and call it, and a TextWatcher on rechargeMoneyValue calls it after each change. This covers both orders of events. If the balance comes first, the next keystroke adds the projection; if the user types first, the watcher finds null and returns, and the handler then draws balance and projection together when the reply lands. Both run on the main thread, since the handlers already set the label directly.

Take a server balance of 12.5 and a user who types 10. Today the label reads 12.50元 before, during and after the typing. With the new method it reads 12.50元 while the field is empty, 12.50元（充值后13.50元） after the 1, and 12.50元（充值后22.50元） after the 0. If the user deletes both digits, it goes back to 12.50元. The first part is formatted the same way as now, so anyone who types nothing sees the same text as before.

Live input passes through states that are not numbers. An empty field is one, and a lone "." on the way to ".5" is another if the filter lets it through, which I would still check in DecimalInputFilter. Double.valueOf throws NumberFormatException for both, and a crash in the middle of typing would be far worse than the missing sum. So the parsing sits in a small helper that catches that one exception and returns 0. With a balance of 12.5 and "." in the field the label stays 12.50元. An amount of 0 or 0.00 is handled the same way, because the projection is added only when the typed value is greater than zero.

Adding doubles is acceptable here. A sum such as 0.1 plus 0.2 carries a tiny error, but formatting to two decimals gives 0.30, and the figure is only displayed. It is never sent to the server or stored. The amount actually charged is not derived from this label.

A successful payment needs one more step. The dialog's listener calls refreshBalance, and if 10 were still in the field the label would go from 12.50元（充值后22.50元） to 22.50元（充值后32.50元）, as if a second recharge were pending. So showSuccess empties the field. The dialog text is unaffected, because it uses the amount handed in as a parameter and not the field's content. Until the refreshed value arrives, the label shows the old balance without a projection, much as it does now. The comment on showSuccess says the label changes only through the dialog callback; that stops being true, so I reword it.

Nothing changes for callers. MyWalletActivity and Personal2Fragment open the screen with a plain Intent, and no new extra is needed. The one thing I would check by eye is the layout: the label becomes noticeably longer, and on a narrow phone it probably has to wrap or shrink, depending on how recharge_money is sized.

A test should pin the label text for a loaded balance of 12.5 with the field empty, then with 10, 0 and ".", expecting the projection only for 10. It should also cover typing before the balance arrives, where the label must stay untouched and then show both figures once it does. Finally, after a successful payment the field should be empty, the dialog should still name the paid amount, and the refreshed balance should appear alone.

@@ -21,8 +21,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,12 @@
     private List<Map<String, Object>> payments;
     private PaymentAdapter paymentAdapter;
 
+    /**
+     * Last balance received from the server, or null until the first one arrives; 0 is a real
+     * balance and so cannot stand for "not loaded".
+     */
+    private Double currentBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,22 @@
 
         InputFilter[] filters = {new DecimalInputFilter(2)};
         rechargeMoneyValue.setFilters(filters);
+        rechargeMoneyValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel();
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         payments = new ArrayList<>();
@@ -185,9 +209,8 @@
                                    double balance =
                                        (temp.equals("null") || TextUtils.isEmpty(temp.trim())) ? 0
                                            : Double.valueOf(temp);
-                                   // Two decimals are always shown, e.g. a balance of 12.5
-                                   // displays as 12.50元.
-                                   rechargeMoney.setText("" + String.format("%.2f", balance) + "元");
+                                   currentBalance = balance;
+                                   updateBalanceLabel();
                                }
                                else {
                                    ToastUtils.showShort(getApplicationContext(), msg);
@@ -296,7 +319,8 @@
                                    double balance =
                                        (temp.equals("null") || TextUtils.isEmpty(temp.trim())) ? 0
                                            : Double.valueOf(temp);
-                                   rechargeMoney.setText("" + String.format("%.2f", balance) + "元");
+                                   currentBalance = balance;
+                                   updateBalanceLabel();
                                }
                                else {
                                    ToastUtils.showShort(getApplicationContext(), msg);
@@ -540,13 +564,40 @@
     };
 
     /**
-     * Posts a BalanceEvent on the default EventBus for any subscriber, then shows the success
-     * dialog. The listener passed to setLoadingDialog ignores its reason and position and just
-     * calls refreshBalance, so the balance label on this screen changes only through that
-     * callback.
+     * Writes the balance label, adding the balance after the recharge while a positive amount is
+     * typed. Does nothing until a balance has been loaded.
+     */
+    private void updateBalanceLabel() {
+        if (currentBalance == null) {
+            return;
+        }
+        // Two decimals are always shown, e.g. a balance of 12.5 displays as 12.50元.
+        String label = String.format("%.2f", currentBalance) + "元";
+        double typed = getTypedAmount();
+        if (typed > 0) {
+            label += "（充值后" + String.format("%.2f", currentBalance + typed) + "元）";
+        }
+        rechargeMoney.setText(label);
+    }
+
+    private double getTypedAmount() {
+        try {
+            return Double.valueOf(rechargeMoneyValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text or a half-typed number such as "." counts as no amount.
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a BalanceEvent on the default EventBus for any subscriber, empties the amount field
+     * so the paid amount is not projected again, then shows the success dialog. The listener
+     * passed to setLoadingDialog ignores its reason and position and just calls refreshBalance,
+     * so the new balance reaches the label on this screen only through that callback.
      */
     private void showSuccess(String amount) {
         EventBus.getDefault().post(new BalanceEvent());
+        rechargeMoneyValue.setText("");
         DialogManager dialogManager = new DialogManager(this);
         dialogManager.showRechargeDialog(R.mipmap.chongzhichengg, "充值成功",
             "已成功充值" + amount + "元至您的钱包");
